The gun camera motion and aim zoom behave differently depending on frame rate. The camera-angle springs take one Euler step per frame with the whole frame time. Higher frame rates settle at a different pace than lower ones, and long frames zero the damping factor. Below about six frames per second the sway stops moving at all, and the roll bone already stops below eight. The FOV spring assumes every call lasts 16 ms, so zooming in is fast on high refresh rates and slow on weak machines. Both should follow real elapsed time and stay smooth at any frame rate.

Right now onCameraAngles measures the time since the last update in milliseconds and turns it into seconds. A zero stamp gives the fixed value 4.2. Anything else is clamped to 0..0.2. That single deltaTime then drives six springs in one semi-implicit Euler step each. The velocity gains error times strength times dt. It is then multiplied by max(0, 1 - damping*dt), and the position moves by velocity times dt. onComputeFov does the same for the zoom, except that it has no clock at all and always plugs in 0.016.

The problem is that the spring only behaves like a spring when dt is small compared to 1/damping. The in-code comment already says that from dt 1/6 s upward the scale hits zero and the velocity stops dead. The clamp allows up to 0.2 s, so any frame between about 0.167 and 0.2 s freezes the X, Y, roll and two bone springs completely. The Z bone spring uses zDamping 8, so it freezes from 0.125 s upward, which is anything under eight frames per second. The result is that on a struggling machine the camera sway stops moving.

Even at normal frame rates the decay per second depends on how the second is sliced. At 60 fps the scale is 1 - 6*0.016 = 0.904 per frame, and 0.904 to the 60th power is about 0.0023 of the velocity left after one second. At 10 fps the scale is 1 - 0.6 = 0.4, and 0.4 to the 10th is about 0.0001. Those are two different springs. The stiff Z spring, with strength 1200, also rings more the larger the step gets. With one step of 0.05 s the error flips sign on the first frame from rest.

The FOV spring is worse because it ignores time entirely. Each call integrates 0.016 s. At 144 fps that simulates over two seconds of spring motion per real second, and at 30 fps under half a second, so aiming down sights feels almost five times as snappy on one monitor as on another. If the FOV event fires more than once per rendered frame, which is probably the case when the hand is rendered with its own FOV query, every extra call advances the spring again as well.

I fix all of this by integrating in equal slices no longer than a fixed small step. I pick 1/240 s as that step and keep 0.2 s as the longest gap that gets caught up. The elapsed time is divided into ceil(dt / step) slices of equal length, and the spring update runs once per slice. With slices of at most 1/240 s, damping*step is at most 8/240, about 0.033. The max(0, …) guard then never bites for the camera springs, and velocity is never wiped out. I keep the guard anyway, because the FOV damping value comes from the camera data, and I do not want to assume how large it is.

I considered a time accumulator that carries leftover time to the next frame with strictly fixed steps. That needs a place to store the remainder for each camera data. CameraData is defined elsewhere and I do not want to grow its fields from this class. Equal slices give the same frame-rate independence without any new state per cache, so I prefer them. An exact closed-form damped-spring solution would also work. But it would replace the tuned strength and damping behaviour with a different model, and the current constants are clearly hand-tuned for the Euler form.

Two examples show the effect. A 16 ms frame becomes ceil(0.016 * 240) = 4 slices of 0.004 s. Each slice scales the velocity by 1 - 6*0.004 = 0.976, so over a second the decay is about e^-6. That matches what 60 fps gives today, and it now holds at every frame rate. A 180 ms frame currently zeroes every velocity. Under the new code it becomes 44 slices of roughly 0.0041 s, each scaling by about 0.975, so the camera keeps moving toward its target.

The first update also needs a decision. Today a zero LAST_UPDATE_NANO produces dt 4.2 with no clamp. In one step that gives damping factors of 1 - 25.2 and 1 - 33.6, both clamped to zero, so the first call zeroes every velocity and moves nothing. With slicing, 4.2 s would mean about a thousand slices of real motion on the first frame, which makes no sense. I treat the first update as zero elapsed time instead: record the stamp and integrate nothing. The positions stay where they are, just as today. The only difference is that a velocity that was already non-zero is no longer discarded, and for fresh data that velocity is probably zero anyway. The comment that describes the 4.2 behaviour has to be rewritten to match.

The FOV spring needs its own clock. CameraData already holds LAST_UPDATE_NANO, but that stamp is owned by the camera-angle event. If both events wrote it, each would see the other's stamp and integrate almost nothing. I keep a private static millisecond stamp in this class just for the FOV spring and run it through the same clamping and slicing helpers. A second FOV call in the same millisecond gets zero elapsed time and leaves the spring alone. When the player is null the event returns early before the stamp is touched. Once the player exists again, the gap is clamped to 0.2 s, so the zoom never jumps.

To keep the loop readable I move the six camera springs into one private helper that advances a CameraData by one slice toward the given targets. The strengths and dampings stay exactly as they are: 120 and 6 for X, Y, roll and the X/Y bones, and 1200 and 8 for the Z bone. The targets are still chosen once per event from isHoldingGun, before the slices run. Holding or not holding cannot change mid-frame anyway, so computing them once is both correct and cheaper. The small timing helpers, one turning a stamp into clamped seconds and one counting slices, are shared by both events.

Everything after integration stays the same. bobYaw, bobPitch and bobRoll are still built from the current positions with the same factors. BACKUP_CACHE is still replaced only while a gun is held. The offsets and the zoom are still applied only in first-person view. The zoom target is still three times the gun's aim strength. The header comment says the FOV event runs a fixed-step spring, which stops being true, so I reword it to describe real elapsed time and the slicing.

A test should pin down that the state after integrating one second is the same within float tolerance whether that second arrives as 60 frames of 1/60 s or as 10 frames of 0.1 s. Today those two inputs diverge a lot. It should also check that a single 0.18 s frame leaves a non-zero velocity and moves the position toward the target. Today the position would not move at all.

Other checks: a first call with a zero stamp must leave positions and velocities untouched, and a gap longer than 0.2 s must behave exactly like 0.2 s. For the FOV, two calls within the same millisecond must advance the zoom only once, and the zoom must settle toward three times the aim strength at the same real-time pace at 30 and at 144 calls per second.

Float rounding can make 0.2 * 240 come out a hair above 48 and produce one extra slice. That costs nothing, because the slice length is derived from the count and the total time integrated is unchanged. The cost is at most about 49 iterations of a handful of multiplications per event on the worst frame, which is negligible.

@@ -3,8 +3,10 @@
  * camera-angle event reads offsets and bone rotations from the gun's animation cache. It moves the
  * current values toward them with separate springs and adds the result as yaw, pitch and roll.
  * When no gun is held, the targets drop to zero and the springs keep running on the last stored
- * cache, so the camera eases back. The FOV event runs a fixed-step spring on the same camera data
- * and subtracts the zoom from the vanilla FOV, applying it only in first-person view.
+ * cache, so the camera eases back. Every spring is advanced in equal slices of real elapsed time,
+ * each no longer than MAX_SPRING_STEP, so the motion does not depend on the frame rate. The FOV
+ * event runs the same kind of spring on the camera data with its own clock and subtracts the zoom
+ * from the vanilla FOV, applying it only in first-person view.
  */
 package net.seldeDor.better_tech_weapons.events.player.tick.client;
 
@@ -33,6 +35,12 @@
 	 * read by both events.
 	 */
 	private static AnimationCache BACKUP_CACHE = new AnimationCache();
+	/** Longest slice of time a single spring step may integrate, in seconds. */
+	private static final float MAX_SPRING_STEP = 1.0f / 240.0f;
+	/** Longest gap between updates that the springs catch up on, in seconds. */
+	private static final float MAX_FRAME_TIME = 0.2f;
+	/** Millisecond stamp of the last FOV spring update; zero until the first one. */
+	private static long lastFovUpdateMillis = 0;
 
 	@SubscribeEvent
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event)
@@ -67,71 +75,26 @@
 
 		// 2. Fyzikalni update
 		long currentTime = System.nanoTime() / 1000000;
-		float deltaTime;
-		// Timestamps are in milliseconds; a zero stamp means never updated, and that first step
-		// uses 4.2 seconds without clamping.
-		if (c.LAST_UPDATE_NANO == 0)
-			deltaTime = 4.2f;
-		else
-		{
-			// Elapsed seconds, clamped to 0..0.2, so 16 ms gives 0.016.
-			deltaTime = (currentTime - c.LAST_UPDATE_NANO) / 1000.0f;
-			deltaTime = Math.max(0.0f, Math.min(deltaTime, 0.2f));
-		}
+		// Timestamps are in milliseconds; a zero stamp means never updated, so that first call only
+		// records the stamp. Later gaps are clamped to MAX_FRAME_TIME, so 16 ms gives 0.016.
+		float deltaTime = elapsedSeconds(currentTime, c.LAST_UPDATE_NANO);
 		c.LAST_UPDATE_NANO = currentTime;
 
-		float springStrength = 120.0f;
-		float damping = 6.0f;
 		float targetX = isHoldingGun ? c.CAMERA_OFFSET_X : 0.0f;
 		float targetY = isHoldingGun ? c.CAMERA_OFFSET_Y : 0.0f;
 		float targetRoll = isHoldingGun ? c.ROTATION_ROLL : 0.0f;
-
-		// Update X
-		float diffX = targetX - c.CAMERA_CURRENT_X;
-		// Semi-implicit Euler: velocity gains the error times strength times dt, is scaled by 1 -
-		// damping*dt, then moves the position. At dt 0.016 the scale is 0.904; from dt 1/6 s
-		// upward it hits 0 and the velocity stops dead.
-		c.VELOCITY_X += diffX * springStrength * deltaTime;
-		c.VELOCITY_X *= Math.max(0.0f, 1.0f - (damping * deltaTime));
-		c.CAMERA_CURRENT_X += c.VELOCITY_X * deltaTime;
-
-		// Update Y
-		float diffY = targetY - c.CAMERA_CURRENT_Y;
-		c.VELOCITY_Y += diffY * springStrength * deltaTime;
-		c.VELOCITY_Y *= Math.max(0.0f, 1.0f - (damping * deltaTime));
-		c.CAMERA_CURRENT_Y += c.VELOCITY_Y * deltaTime;
-
-		// Update Roll
-		float diffRoll = targetRoll - c.CAMERA_CURRENT_ROLL;
-		c.VELOCITY_ROLL += diffRoll * springStrength * deltaTime;
-		c.VELOCITY_ROLL *= Math.max(0.0f, 1.0f - (damping * deltaTime));
-		c.CAMERA_CURRENT_ROLL += c.VELOCITY_ROLL * deltaTime;
 
 		// Target je nula nebo hodnota kosti, pokud drzim zbran
 		float targetBoneRotX = isHoldingGun ? c.CAMERA_BONE_ROT_X : 0;
 		float targetBoneRotY = isHoldingGun ? c.CAMERA_BONE_ROT_Y : 0;
 		float targetBoneRotZ = isHoldingGun ? c.CAMERA_BONE_ROT_Z : 0;
-		springStrength = 120;
-		damping = 6;
-
-		// --- SPRING LOGIKA PRO OHYBY = KOSTI (Aplikace na obe osy rotace: X i Y) ---
-		float diffBoneX = targetBoneRotX - c.CAMERA_CURRENT_BONE_ROT_X;
-		c.VELOCITY_BONE_ROT_X += diffBoneX * springStrength * deltaTime;
-		c.VELOCITY_BONE_ROT_X *= Math.max(0.0f, 1.0f - (damping * deltaTime));
-		c.CAMERA_CURRENT_BONE_ROT_X += c.VELOCITY_BONE_ROT_X * deltaTime;
-
-		float diffBoneY = targetBoneRotY - c.CAMERA_CURRENT_BONE_ROT_Y;
-		c.VELOCITY_BONE_ROT_Y += diffBoneY * springStrength * deltaTime;
-		c.VELOCITY_BONE_ROT_Y *= Math.max(0.0f, 1.0f - (damping * deltaTime));
-		c.CAMERA_CURRENT_BONE_ROT_Y += c.VELOCITY_BONE_ROT_Y * deltaTime;
-
-		// --- SPRING PRO Z (tuzsi pruzina a silnejsi tlumeni) ---
-		float zSpringStrength = 1200.0f;
-		float zDamping = 8.0f;
-		float diffBoneZ = targetBoneRotZ - c.CAMERA_CURRENT_BONE_ROT_Z;
-		c.VELOCITY_BONE_ROT_Z += diffBoneZ * zSpringStrength * deltaTime;
-		c.VELOCITY_BONE_ROT_Z *= Math.max(0.0f, 1.0f - (zDamping * deltaTime));
-		c.CAMERA_CURRENT_BONE_ROT_Z += c.VELOCITY_BONE_ROT_Z * deltaTime;
+
+		// The elapsed time is split into equal slices no longer than MAX_SPRING_STEP, so 16 ms runs
+		// 4 slices of 0.004 s and the springs settle at the same pace at any frame rate.
+		int steps = stepCount(deltaTime);
+		float step = steps > 0 ? deltaTime / steps : 0.0f;
+		for (int i = 0; i < steps; i++)
+			stepCameraSprings(c, targetX, targetY, targetRoll, targetBoneRotX, targetBoneRotY, targetBoneRotZ, step);
 
 		// 3. Bobbing: posun kamery a rotace kosti na yaw, pitch a roll
 		bobYaw = (c.CAMERA_CURRENT_X * 5.0f) + (c.CAMERA_CURRENT_BONE_ROT_Y * 25f);
@@ -177,14 +140,85 @@
 		}
 
 		// --- FYZIKA FOV (Spring) ---
-		float diffZoom = targetZoomOffset - c.CURRENT_FOV;
-		c.FOV_VELOCITY += diffZoom * c.FOV_SPRING_STRENGTH * 0.016f;
-		c.FOV_VELOCITY *= Math.max(0.0f, 1.0f - (c.FOV_DAMPING * 0.016f));
-		c.CURRENT_FOV += c.FOV_VELOCITY * 0.016f;
+		// Own clock, so repeated calls within one frame do not advance the zoom again.
+		long currentTime = System.nanoTime() / 1000000;
+		float deltaTime = elapsedSeconds(currentTime, lastFovUpdateMillis);
+		lastFovUpdateMillis = currentTime;
+		int steps = stepCount(deltaTime);
+		float step = steps > 0 ? deltaTime / steps : 0.0f;
+		for (int i = 0; i < steps; i++)
+		{
+			float diffZoom = targetZoomOffset - c.CURRENT_FOV;
+			c.FOV_VELOCITY += diffZoom * c.FOV_SPRING_STRENGTH * step;
+			c.FOV_VELOCITY *= Math.max(0.0f, 1.0f - (c.FOV_DAMPING * step));
+			c.CURRENT_FOV += c.FOV_VELOCITY * step;
+		}
 		if (mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON)
 			event.setFOV(vanillaFov - c.CURRENT_FOV);
 	}
 
+	/**
+	 * Seconds since the given millisecond stamp, clamped to 0..MAX_FRAME_TIME. A zero stamp means
+	 * the spring was never updated, so that first call integrates nothing.
+	 */
+	private static float elapsedSeconds(long currentTime, long lastUpdate)
+	{
+		if (lastUpdate == 0)
+			return 0.0f;
+		float deltaTime = (currentTime - lastUpdate) / 1000.0f;
+		return Math.max(0.0f, Math.min(deltaTime, MAX_FRAME_TIME));
+	}
+
+	/** Number of equal slices, each no longer than MAX_SPRING_STEP, that cover the elapsed time. */
+	private static int stepCount(float deltaTime)
+	{
+		return (int) Math.ceil(deltaTime / MAX_SPRING_STEP);
+	}
+
+	/**
+	 * Advances every camera spring by one slice. Semi-implicit Euler: velocity gains the error
+	 * times strength times the slice, is scaled by 1 - damping*slice, then moves the position.
+	 * With slices of at most MAX_SPRING_STEP the scale stays well above 0.
+	 */
+	private static void stepCameraSprings(AnimationCache.CameraData c, float targetX, float targetY, float targetRoll,
+			float targetBoneRotX, float targetBoneRotY, float targetBoneRotZ, float step)
+	{
+		float springStrength = 120.0f;
+		float damping = 6.0f;
+		float decay = Math.max(0.0f, 1.0f - (damping * step));
+
+		// Update X
+		c.VELOCITY_X += (targetX - c.CAMERA_CURRENT_X) * springStrength * step;
+		c.VELOCITY_X *= decay;
+		c.CAMERA_CURRENT_X += c.VELOCITY_X * step;
+
+		// Update Y
+		c.VELOCITY_Y += (targetY - c.CAMERA_CURRENT_Y) * springStrength * step;
+		c.VELOCITY_Y *= decay;
+		c.CAMERA_CURRENT_Y += c.VELOCITY_Y * step;
+
+		// Update Roll
+		c.VELOCITY_ROLL += (targetRoll - c.CAMERA_CURRENT_ROLL) * springStrength * step;
+		c.VELOCITY_ROLL *= decay;
+		c.CAMERA_CURRENT_ROLL += c.VELOCITY_ROLL * step;
+
+		// --- SPRING LOGIKA PRO OHYBY = KOSTI (Aplikace na obe osy rotace: X i Y) ---
+		c.VELOCITY_BONE_ROT_X += (targetBoneRotX - c.CAMERA_CURRENT_BONE_ROT_X) * springStrength * step;
+		c.VELOCITY_BONE_ROT_X *= decay;
+		c.CAMERA_CURRENT_BONE_ROT_X += c.VELOCITY_BONE_ROT_X * step;
+
+		c.VELOCITY_BONE_ROT_Y += (targetBoneRotY - c.CAMERA_CURRENT_BONE_ROT_Y) * springStrength * step;
+		c.VELOCITY_BONE_ROT_Y *= decay;
+		c.CAMERA_CURRENT_BONE_ROT_Y += c.VELOCITY_BONE_ROT_Y * step;
+
+		// --- SPRING PRO Z (tuzsi pruzina a silnejsi tlumeni) ---
+		float zSpringStrength = 1200.0f;
+		float zDamping = 8.0f;
+		c.VELOCITY_BONE_ROT_Z += (targetBoneRotZ - c.CAMERA_CURRENT_BONE_ROT_Z) * zSpringStrength * step;
+		c.VELOCITY_BONE_ROT_Z *= Math.max(0.0f, 1.0f - (zDamping * step));
+		c.CAMERA_CURRENT_BONE_ROT_Z += c.VELOCITY_BONE_ROT_Z * step;
+	}
+
 	// Cache posledni drzene zbrane
 	private static AnimationCache getLastGunCache()
 	{
